Looking up an object by id in an ENOIECLRDObject tree never finishes properly when the tree loops back on itself. addChild accepts any object, including an ancestor, and a lookup that meets such a loop before a match ends in a StackOverflowError instead of a result. Objects shared by several parents are also searched again for every parent. Lookup should always end, search shared parts once, and return the same first match as today for trees that already work. When written as XML, an object that is its own child should no longer appear nested inside itself.

The tree is built through addChild, which does nothing but append to the children list. Nothing there stops a caller from adding an object that already sits above the current one, or the current object itself. That makes the structure a graph in general, not a strict tree, and whatever walks it has to allow for that.

getXMLFormat already allows for it. It receives the ancestors as alreadyProcessed and skips any child found in that list, and its comment says outright that a cycle back up the tree must not recurse forever. getChildObject has no such protection. It tests each child's id and then calls itself on that child, with nothing remembered about where the search has already been.

Take an object A with children B and C, where B has A as its only child, and look up the id of C from A. Under the present lines A tests B, which does not match, and descends into it. B tests A, which does not match, and descends into A, which tests B again. C is never reached and the calls pile up until the stack overflows. An id that exists nowhere ends the same way.

Sharing is the milder form of the same gap. If an object hangs below two parents, its whole subtree is searched twice for an id that is not in it. With twenty levels where each object lists the next one twice, a failed lookup makes 2,097,150 id tests. The answer is right, but the work doubles at every level, and a part reused inside an assembly is a quite ordinary thing for CAD data to contain.

I want the search to remember which objects it has gone into and to go into each only once. With that rule the first example behaves: A is entered, B is tested and entered, A is tested below B but not entered again, B's children run out, and C is tested and returned. The twenty-level example needs forty id tests, two for each object that has children.

The obvious alternative is to copy what getXMLFormat does and pass down a list of ancestors. That would end the endless recursion, but it would leave the repeated searching of shared objects untouched, because a sibling's subtree is not an ancestor. For writing, the ancestor chain is the right tool, since an object with two parents has to be written below both. For searching, a second visit can never find anything new, so remembering every entered object is the better fit.

The result has to stay the same for every tree that works today, and I think it does. The order is still depth first, a child before its own subtree, siblings in list order. An object is skipped only when its children have already been searched in full without a match, or when the search is still inside it. In the second case the present code would repeat the same failed steps without end, so there is no existing answer to preserve.

One detail matters here: the id test has to come before the check for having been entered. The starting object is entered first but never tested, because the search begins with its children. If it turns up again further down, the present code does test it and returns it on a match. In the A and B loop, asking A for its own id gives A today, and it must go on doing so. Testing first and only then deciding whether to descend keeps that.

I also prefer an explicit stack of child iterators over recursion with an extra parameter. The public signature stays as it is either way, but with recursion the depth of the tree remains limited by the thread's call stack. A deque of iterators holds exactly the state the recursion held, namely the position in each list along the current path. The step that both marks an object and pushes its iterator is small enough for a private static helper, which also carries over the existing tolerance for an object whose children list is null.

The set of entered objects compares by identity. What counts is whether this very list of children has been walked, and a subclass that one day defines equality by id or physical id should not cause a different object's subtree to be skipped. getXMLFormat uses contains on its list, and I leave that comparison alone, since changing it could alter what is written.

The writer has one hole of its own. It checks a child against alreadyProcessed, but the current object joins the list only afterwards, in the copy handed to the child. Say X is an instance of a subclass that uses this method, is its own only child, and is asked for its XML with null. The child X is not skipped, gets a list holding X, and writes itself once more, so the output is an object element inside its own object element. A longer loop through another object does not do this when writing starts at A.

Building the chain once before the loop, with the ancestors and then the object itself, closes that. The check then covers the direct self reference, and X comes out as a single element with no nested copy. Each child still receives its own fresh list with the same contents as before, ancestors followed by this object, so an overriding getXMLFormat gets what it gets now. Plain ENOIECLRDObject children are still left out, and the element names and their order do not move. The only difference in the written XML is the missing self copy.

On the calling side, ENOIECLocalRecognitionHandler looks children up by file name and ENOIECLRDXMLHandler adds children through addChild; neither needs to change. The lookup goes straight to the children lists and no longer calls getChildObject on each child, so a subclass overriding that method would be bypassed below the starting object. The class comment names only getId, getTopNode and getXMLFormat as overridden, so this is probably harmless, but it is worth checking in the subclasses. The comments on addChild, getXMLFormat and getChildObject should say that loops and shared objects are allowed, because that is now something a caller can rely on.

Tests should use a small subclass with a settable id. They should pin down that the A, B, C loop finds C, returns null for an unknown id, and returns A when A's own id is asked for. Two matching objects at different depths should still give the first in depth-first order, with a difference in case ignored. For writing, a self-referencing object should have no nested object element, while an object shared by two parents should still appear below both.

@@ -4,7 +4,9 @@
  * a client node's attributes, which also locate the file and its companion XML file in a hidden
  * subdirectory, or from the child text of an "object" element as getXMLFormat writes it.
  * Subclasses override getId, getTopNode and getXMLFormat. Serialization recurses through children
- * and passes down the chain of ancestors, so a child already on that chain is skipped.
+ * and passes down the chain of ancestors, so a child already on that chain is skipped. Objects may
+ * be shared between parents and the tree may loop back on itself: serialization and lookup by id
+ * both finish on such a tree.
  */
 package com.calnera.MCADIntegration.client.recognition.lrd;
 
@@ -12,8 +14,14 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public  class ENOIECLRDObject {
 	List<ENOIECLRDObject> children;
@@ -82,6 +90,11 @@
 	
 	}
 	
+	/**
+	 * Appends the child without checking it. The same object may be added below several parents,
+	 * and it may even be an ancestor of this object or this object itself; getXMLFormat and
+	 * getChildObject both cope with that.
+	 */
 	public void addChild(ENOIECLRDObject child){
 		children.add(child);
 	}
@@ -108,7 +121,12 @@
 	
 	/**
 	 * Emits an "object" element with phid, objectChangeStamp, ceStamp and hashcode children, then
-	 * appends the XML of eligible children.
+	 * appends the XML of eligible children. A child is eligible when it is neither this object nor
+	 * one of alreadyProcessed, and when it is not a plain ENOIECLRDObject. An object with several
+	 * parents is written below each of them.
+	 *
+	 * @param alreadyProcessed the ancestors of this object, or null if there are none; the list is
+	 *        only read here, and every child is handed a new one that also holds this object
 	 */
 	public IEFXmlNode getXMLFormat(List<ENOIECLRDObject> alreadyProcessed){
 		IEFXmlNode itsXML=new IEFXmlNodeImpl(1);
@@ -134,20 +152,24 @@
 		hashcodeXMLNode.setContent(this.hashCode);
 		itsXML.addNode(hashcodeXMLNode);
 		
+		// The objects that may not appear below this one: its ancestors, and the object itself,
+		// which may have been added as its own child.
+		List<ENOIECLRDObject> chain = new ArrayList<ENOIECLRDObject>();
+		if(null!=alreadyProcessed){
+			chain.addAll(alreadyProcessed);
+		}
+		chain.add(this);
+		
 		for (ENOIECLRDObject child : children) {
-			// Skips a child that is already an ancestor, so a cycle back up the tree cannot
-			// recurse forever.
-			if(null!=alreadyProcessed && alreadyProcessed.contains(child)) continue;
+			// Skips a child that is already on the chain, so neither a cycle back up the tree nor
+			// a direct self reference is followed.
+			if(chain.contains(child)) continue;
 			
-			// Each child gets its own copy of the ancestor list, so entries added for one sibling
-			// never show up for another.
-			List recursiveList = new ArrayList();
-			if(null!=alreadyProcessed){
-				recursiveList = new ArrayList(alreadyProcessed);
-			}
 			// plain ENOIECLRDObject children are not written out
 			 if(!child.getClass().getName().equals((ENOIECLRDObject.class.getName()))){
-				 recursiveList.add(this);
+				 // Each child gets its own copy of the chain, so entries added for one sibling
+				 // never show up for another.
+				 List<ENOIECLRDObject> recursiveList = new ArrayList<ENOIECLRDObject>(chain);
 				 				 
 				 IEFXmlNode childNode = child.getXMLFormat(recursiveList);
 				 
@@ -180,19 +202,41 @@
 	 * Depth-first search on getId, ignoring case: a child is tested before its own subtree, and
 	 * the first match in child order wins, or null if nothing matches. Plain objects report an id
 	 * of "", so an empty childId matches the first plain child.
+	 * The children of each object are walked at most once per search, so the search also ends when
+	 * the tree loops back on itself. This object is matched only if it turns up below itself.
 	 */
 	public ENOIECLRDObject getChildObject(String childId) {
-		ENOIECLRDObject childObject = null;
-		if(null!=children){
-			for (ENOIECLRDObject child : children) {
-				if(childId.equalsIgnoreCase(child.getId())){
-					 childObject=child;break;
-				}
-				childObject=child.getChildObject(childId);
-				if(null!=childObject) break;
+		// Compared by identity: what counts is whether this very list of children was walked.
+		Set<ENOIECLRDObject> entered = Collections.newSetFromMap(new IdentityHashMap<ENOIECLRDObject, Boolean>());
+		// The position in each list of children from this object down to the current one.
+		Deque<Iterator<ENOIECLRDObject>> path = new ArrayDeque<Iterator<ENOIECLRDObject>>();
+		
+		enterChildren(this, entered, path);
+		while(!path.isEmpty()){
+			Iterator<ENOIECLRDObject> siblings = path.peek();
+			if(!siblings.hasNext()){
+				path.pop();
+				continue;
 			}
-		}
-		return childObject;
+			ENOIECLRDObject child = siblings.next();
+			// Tested even if already entered, because the starting object is entered untested.
+			if(childId.equalsIgnoreCase(child.getId())){
+				return child;
+			}
+			enterChildren(child, entered, path);
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the children of the given object the next ones to be searched, unless it has no list
+	 * of children or was entered before in the same search.
+	 */
+	private static void enterChildren(ENOIECLRDObject object, Set<ENOIECLRDObject> entered,
+			Deque<Iterator<ENOIECLRDObject>> path){
+		if(null!=object.children && entered.add(object)){
+			path.push(object.children.iterator());
+		}
 	}
 	
 	public String getPhysicalId(){
